Saved progress for a film is reused whenever it has one position per answer letter. If the title has changed since the save, the saved letters may no longer be able to spell it, which leaves the film unsolvable. A saved position outside the saved letters crashes the screen instead. Such saves should be dropped and fresh letters dealt.

In onCreate, saved progress is reused when `inputPositions` and `candidateLetters` both exist and `inputPositions` splits into as many values as the answer has letters. Nothing checks that `candidateLetters` still holds the answer's letters, or that each position points into it. The count check only compares lengths. If a title is corrected in the word data to another title of the same length, the old candidates come back, and if they lack the new answer's letters, `place` can never build a `typed()` equal to the new answer. The player is stuck for good, because every save writes the same candidates again. For an unsolved film, a position of `candidates.length` or more makes `showProgress` index past the end of `candidates` and crash on opening.

The code already has a fallback: when the check fails, `dealLetters` deals fresh letters and empty boxes. So the right fix is to make the check stricter, not to repair broken data. I am moving the condition into one private check. It keeps the null and count tests, then takes each answer letter from a working copy of `candidateLetters` once. That way "STARWARS" needs two S, two A and two R, just as `dealLetters` provides them. Finally it requires every parsed position to be -1 or a valid index into `candidateLetters`. Rejected saves are not cleared by hand; the next `saveProgress` overwrites them with the newly dealt letters.

Examples: suppose the candidates "TAXCQRZ" were saved for "CAT" and the title is now "COT". Today they are reused and no arrangement can spell "COT". With the new check, O is missing, so new letters are dealt. Positions "7,-1,-1" against those seven candidates crash today in `showProgress`. With the new check, 7 is not below 7, so the save is rejected. A normal save such as "2,1,-1" for "CAT" over "TAXC…" still passes and is restored as before.

A solved film with a rejected save still shows the answer, because `showProgress` uses `answer` when `guessed` is set. Tests should cover three cases: a save whose letters no longer spell the title, a position past the end, and a valid half-typed save that is still restored unchanged.

@@ -69,12 +69,10 @@
         // Without EXTRA_WORD_ID, id 0 is looked up.
         this.word = StartupCache.getWord(getIntent().getIntExtra(EXTRA_WORD_ID, 0));
         this.answer = this.word.word.replace(" ", "");
-        // Saved progress is reused only when both strings exist and there is one position per
-        // answer letter. For example, "STAR WARS" gives the answer "STARWARS", which needs eight
-        // comma-separated values. Otherwise letters are dealt anew and the saved candidates are
-        // dropped.
-        if (this.word.inputPositions != null && this.word.candidateLetters != null
-            && this.word.inputPositions.split(",").length == this.answer.length()) {
+        // Saved progress is reused only when savedProgressFits the current answer. For example,
+        // "STAR WARS" gives the answer "STARWARS", which needs eight comma-separated values.
+        // Otherwise letters are dealt anew and the saved candidates are dropped.
+        if (savedProgressFits()) {
             this.candidates = this.word.candidateLetters.toCharArray();
             this.inBox = Arrays.stream(this.word.inputPositions.split(",")).mapToInt(Integer::parseInt).toArray();
         } else {
@@ -88,6 +86,29 @@
         showProgress();
         // A banner is requested on each open; isAdsOn decides whether one shows.
         BaseAppContext.get().showBanner(this, findViewById(R.id.banner_container));
+    }
+
+    /**
+     * Whether both saved strings exist, there is one position per answer letter, the saved letters
+     * can still spell the answer, and every position is -1 or points at one of them.
+     */
+    private boolean savedProgressFits()
+    {
+        if (this.word.inputPositions == null || this.word.candidateLetters == null
+            || this.word.inputPositions.split(",").length != this.answer.length()) {
+            return false;
+        }
+        // Each answer letter uses up one saved letter, so repeated letters need repeated candidates.
+        StringBuilder left = new StringBuilder(this.word.candidateLetters);
+        for (char letter : this.answer.toCharArray()) {
+            int at = left.indexOf(String.valueOf(letter));
+            if (at < 0) {
+                return false;
+            }
+            left.deleteCharAt(at);
+        }
+        int count = this.word.candidateLetters.length();
+        return Arrays.stream(this.word.inputPositions.split(",")).mapToInt(Integer::parseInt).allMatch(p -> p >= -1 && p < count);
     }
 
     private void dealLetters()
